The renew validity test only covers a server that accepts the choice. Every answer it queues is a success, so nothing checks what the user is told when the server refuses a validity change, or whether the same choice works on a second attempt. A regression that swallowed the failure would pass unnoticed.

Please cover refusal with an HTTP 500 for every validity choice: the view must get an ApiError, and the right month count must still have been sent. Also cover sending a refused choice again and having it accepted. Keep all the existing checks.

The existing test, eachValidityChoiceIsSentAsItsMonthCount, takes the entries of spinner_validity after the first. For each one it queues a body with "Validity changed", calls presenter.validity and casts the result to Success. It then reads the validity field from the request. That pins the labels and the month counts well, but every response it queues is a success.

The failure path has no case of its own. The comment on results says that an ApiError lands in the same list, but its only stated use is to make the Success cast fail. So the recording needed for a refusal is already in place, and no test expects one. If the presenter or the handler stopped passing an HTTP failure to the view, the present test would still pass, because it never provokes such a failure.

I want two cases, because they answer different questions. The first goes through all the choices, answers each with HTTP 500, and expects an ApiError as well as the correct month count in the request. The second sends one choice twice on the same presenter, refused and then accepted. The first shows that the failure is reported, and the second shows that it leaves nothing behind that blocks another attempt.

I keep these apart from the existing test. Mixing refusals into its loop would blur what a failure means: a wrong month count and a lost error would show up under one test name. The existing assertions therefore keep their meaning, including the label list and the comparison with "1", "3", "6" and "12".

All three tests need the same list of choices, and all of them need to read the validity field from a request. Today both steps are written inline in the one test. Copying the URL decoding and the field search twice would leave three versions to keep in step, so I move each step into a private helper with the same expressions. The request is still awaited for 5 seconds, a missing request still fails on the non-null assertion, and the value still comes from the first field that starts with "validity=".

Take "3 Month" as an example. Today the server accepts it, the Success carries "Validity changed", and the field validity=3 gives "3". With the helper the existing test gets the same "3". In the refusal test the same label is answered with a 500, the result must be an ApiError, and the request must still yield "3". If that answer were put into the present loop instead, the cast to Success would fail on the ApiError, which says only that something went wrong and not that the right thing was reported.

For the repeated attempt I use the first remaining choice, "1 Month", which must send "1" both times. I queue the 500 and the success before the first call. If some layer silently sent the request again after the refusal, it would consume the queued success, and the first result would then be a Success rather than an ApiError. The final check that the server received exactly 2 requests closes the same gap from the other side.

I choose a plain HTTP 500 with no body as the refusal. A dropped connection is another way to fail, but the HTTP client may recover from that by itself, which would make the number of requests harder to reason about. Statuses about authorisation could set off other behaviour in the app. I also don't want to invent an error body, since its shape is something only the server defines. For the same reason the tests assert the type ApiError and nothing about its message or code. The handler probably turns any unsuccessful status into an ApiError, and the comment on results points that way, but how it treats an empty error body still has to be checked by running the new cases.

The refusal loop needs a useful failure message, because four choices pass through the same assertion. I include the choice and the result that actually arrived, so a failure names the label concerned. That calls for assertTrue, which needs its own import next to assertEquals. The expected month counts are written out again in the refusal test rather than derived from the labels, since deriving them would repeat the conversion under test.

Two comments have to follow. The header describes one run per entry and lists only the labels and the sent values, so it should mention the refusals and the second attempt as well. The comment on results treats an ApiError purely as something that breaks the cast, which stops being the whole story once some tests expect one. No production code needs to change for this, and setUp and tearDown can serve the new cases as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs RenewPresenter.validity through the real RenewRepository and ProductApiHandler against a
- * MockWebServer, once for each entry of spinner_validity after its first. It checks both the
- * labels and the validity value sent in each form body. setUp gives the handlers a Retrofit built
+ * MockWebServer, with each entry of spinner_validity after its first. It checks the labels, the
+ * validity value sent in each form body, and that a choice the server answers with HTTP 500
+ * reaches the view as an ApiError and can be sent again. setUp gives the handlers a Retrofit built
  * on the server's URL with the app's Gson converter, reports a Wi-Fi network, and attaches the
  * view. tearDown detaches the presenter, then closes the database and stops the server. The view
  * records only error and validityPack results, in one list that awaitResult drains one entry at a
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,8 @@
     private lateinit var appDatabase: AppDatabase
     private lateinit var presenter: RenewPresenter
     /**
-     * Holds view results in arrival order. An ApiError lands here too, so a failed call makes the
-     * Success cast in the test fail.
+     * Holds view results in arrival order. An ApiError lands here too: the refusal tests expect
+     * one, and wherever a Success is expected instead, a failed call makes the cast fail.
      */
     private val results = mutableListOf<Any?>()
 
@@ -113,6 +115,24 @@
     }
 
     /**
+     * The choices under test. drop(1) skips the first entry of the array;
+     * eachValidityChoiceIsSentAsItsMonthCount pins the remaining four labels.
+     */
+    private fun validityChoices(): List<String> =
+        RuntimeEnvironment.getApplication().resources.getStringArray(R.array.spinner_validity).drop(1)
+
+    /**
+     * Takes the next request off the server and returns the validity value in its form body. The
+     * body is URL-decoded before it is split on & into fields. takeRequest waits up to 5 seconds
+     * and !! fails when no request came.
+     */
+    private fun takeSentValidity(): String {
+        val body = URLDecoder.decode(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8(), "UTF-8")
+        // Keeps only the value after validity= from the first field that starts with it.
+        return body.split("&").first { it.startsWith("validity=") }.removePrefix("validity=")
+    }
+
+    /**
      * Polls for up to 5000 ms, idling the main looper so callbacks posted there run, and sleeping
      * 10 ms between rounds. Exactly one result must have arrived. It is removed so the next choice
      * starts from an empty list.
@@ -129,21 +149,44 @@
 
     @Test
     fun eachValidityChoiceIsSentAsItsMonthCount() {
-        // drop(1) skips the first entry of the array; the assertion below pins the remaining four
-        // labels.
-        val choices = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.spinner_validity).drop(1)
+        val choices = validityChoices()
         val sent = choices.map { choice ->
             server.enqueue(MockResponse().setBody("""[{"success":"Validity changed"}]"""))
             presenter.validity("P1", "10010001", choice)
             assertEquals("Validity changed", (awaitResult() as Success).success)
-            // The body is URL-decoded before it is split on & into fields. takeRequest waits up to
-            // 5 seconds and !! fails when no request came.
-            val body = URLDecoder.decode(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8(), "UTF-8")
-            // Keeps only the value after validity= from the first field that starts with it.
-            body.split("&").first { it.startsWith("validity=") }.removePrefix("validity=")
+            takeSentValidity()
         }
         assertEquals(listOf("1 Month", "3 Month", "6 Month", "12 Month"), choices)
         // Each label is sent as its month count: "1 Month" sends 1, "12 Month" sends 12.
         assertEquals(listOf("1", "3", "6", "12"), sent)
     }
+
+    @Test
+    fun eachRefusedValidityChoiceReachesTheViewAsAnError() {
+        val sent = validityChoices().map { choice ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            presenter.validity("P1", "10010001", choice)
+            val result = awaitResult()
+            assertTrue("$choice gave $result", result is ApiError)
+            takeSentValidity()
+        }
+        // The refusal comes from the server, so the month counts were sent all the same.
+        assertEquals(listOf("1", "3", "6", "12"), sent)
+    }
+
+    @Test
+    fun refusedValidityChoiceCanBeSentAgain() {
+        val choice = validityChoices().first()
+        // Both answers are queued up front, so a hidden resend after the 500 would turn the first
+        // result into a Success.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""[{"success":"Validity changed"}]"""))
+        presenter.validity("P1", "10010001", choice)
+        assertTrue(awaitResult() is ApiError)
+        assertEquals("1", takeSentValidity())
+        presenter.validity("P1", "10010001", choice)
+        assertEquals("Validity changed", (awaitResult() as Success).success)
+        assertEquals("1", takeSentValidity())
+        assertEquals(2, server.requestCount)
+    }
 }
